The radio dialog does not keep its selection consistent. The list of radio buttons that setSelectedButton walks is created empty and never filled, so the loop unchecks nothing. Tapping a new row can briefly leave two radios checked. Entries the listener marks as disabled are only greyed: setSelectedButton and setValue(int) still store them, and the list still reports every row as enabled. The checked radio should always follow the stored value, and a disabled entry should never be committed, whether from a tap or from a call.

The preference draws its own rows, and each row's radio is checked in getView by comparing the position with findIndexOfValue(getValue()). There is also a second mechanism. rButtonList is created empty in the constructor, and setSelectedButton loops over it to check one button and uncheck the rest. As I read the class, nothing ever adds a button to that list, so the loop never runs. The only thing setSelectedButton really does is the final setValue call.

Even if the list were filled, indexing it by position could not work. Rows are recycled through convertView, so one RadioButton is shared by different positions as the list scrolls. A per-position list of buttons would soon hold a button that is showing another entry. The drawing in getView is already right, because it reads the stored value each time a row is bound. So the fix is not to fill rButtonList. The fix is to drop it, and to make the adapter redraw whenever the stored value changes.

The visible result of the dead loop is small but real. When the user taps a radio, the RadioButton checks itself before the click listener runs. The previously checked radio stays checked until the dialog is dismissed. Take values {"a","b","c"} with "a" stored and the dialog open. Tapping the radio for "c" today leaves both rows 0 and 2 checked until dismiss() runs. After the change, storing "c" calls notifyDataSetChanged, the rows are rebound, and only position 2 is checked, because findIndexOfValue("c") is 2.

I want the redraw in one place that every path goes through, so I override setValue(String). It calls super.setValue and then refreshes the rows. setSelectedButton already ends in setValue(String), so a dialog pick triggers the refresh. Any other code that sets the value while the dialog is open does too. The refresh helper checks that the adapter exists, because the adapter is only built in onPrepareDialogBuilder. ListPreference calls setValue(String) while restoring its initial value, long before any dialog exists. In that case the override simply stores the value as before.

The second half of the problem is disabled entries. isDisabledItem is asked only inside getView. There it greys the row, disables the row and its radio, and sets the background. Nothing checks it at commit time. A call to setSelectedButton with the index of a disabled entry persists that value without complaint. setValue(int) does the same while the dialog is showing, and it then notifies the listener, sets the summary and closes the dialog. Take the same values with the listener disabling "b". Today setSelectedButton(1) stores "b". After the change it returns early, and the stored value stays "a".

So I pull the listener check into one private helper that takes an index. It reads getEntryValues() rather than the entryValues field, because setSelectedButton is public and may be called before the dialog has been prepared, when the fields are still null. getView uses the helper for its grey/white decision, so painting and committing can never disagree about the same entry.

setValue(int) checks the helper before it does anything. For a disabled entry it returns while the dialog stays open: there is no listener callback, no summary change and no dismiss. Closing the dialog without a change would look to the user like a successful pick. setSelectedButton checks the helper too, because it is public and can be reached directly. This means the listener is asked twice on a dialog pick. The listener installed by the call settings screen is probably a plain query on the context, so the second call costs nothing. Asking at commit time rather than trusting the earlier paint also covers the case where what is disabled changes while the dialog is open.

Exceptions for a bad index must stay as they are. Today an index outside the entry values reaches getEntryValues()[index] in setSelectedButton and throws an out-of-bounds error. In the new order, with a listener set, the helper indexes the same array first and throws the same error. Without a listener, the helper returns false without touching the array, and the throw happens in setSelectedButton exactly as now. I do not want to turn a programming error into a silent no-op.

The adapter should also tell the ListView which rows are enabled. Today it inherits areAllItemsEnabled returning true and isEnabled returning true for every position. That means focus and accessibility treat a greyed row as live. I override areAllItemsEnabled to return false, because the listener may disable any entry, and I make isEnabled return the negation of the helper. A disabled row can then no longer be reached as an active item by focus navigation. Touch was already safe, because a disabled view does not perform its click.

Setting the listener needs one more touch. setListPreferenceListeber only stores the reference. If it is called while the dialog is open, the rows keep the colours they were bound with until something else rebinds them. I refresh the rows there too. It is harmless when no adapter exists yet, and it keeps the greying in step with whichever listener is current.

I considered keeping rButtonList and filling it from CustomHolder. That would mean tracking which button currently shows which position and clearing stale slots on every recycle. That is bookkeeping the adapter already does for free when it rebinds. So the field, its initialisation in the constructor and the now unused ArrayList import go away. The field is private, so no other class can depend on it. The public signatures of setSelectedButton, setValue(int) and setListPreferenceListeber stay the same. The call settings screen's casts and its listener installation compile and behave as before. The comment in setSelectedButton describes the old loop, so I rewrite it to say what the method now does. I keep its example of values {"a","b","c"} with index 2 saving "c", which is still true when "c" is not disabled.

Tests should pin down several things. setSelectedButton on a disabled index leaves getValue() unchanged. setValue(int) on a disabled index leaves the dialog showing and never calls onValueChanged. A normal pick still calls onValueChanged with the new value, sets the summary to the entry text and dismisses the dialog, in that order. After a pick made while the dialog is open, exactly one radio is checked when the adapter is rebound. isEnabled is false for exactly the positions the listener rejects. With no listener, every position is enabled and an out-of-range index still throws.

@@ -25,8 +25,6 @@
 import com.belneza.RADialer.R;
 import com.belneza.RADialer.dialog.DialogManager;
 
-import java.util.ArrayList;
-
 public class RADListPreference extends ListPreference {
 
     private Context mContext;
@@ -41,7 +39,6 @@
      */
     private CharSequence[] entries;
     private CharSequence[] entryValues;
-    private ArrayList<RadioButton> rButtonList;
 
     public interface RAListPreferenceListener {
         public boolean isDisabledItem(Context context, String oldValue);
@@ -53,11 +50,12 @@
 
         super(context, attrs);
         mContext = context;
-        rButtonList = new ArrayList<RadioButton>();
     }
 
     public void setListPreferenceListeber(RAListPreferenceListener listener) {
         mRAListPreferenceListener = listener;
+        // An open dialog repaints so the greyed rows match the new listener.
+        refreshRows();
     }
 
     @Override
@@ -96,22 +94,24 @@
      */
     public void setSelectedButton(int index) {
 
-        // Checks only the button at index and unchecks every other one, skipping null slots, then
-        // persists the value at that index. Example: values {"a","b","c"} with index 2 saves "c".
-        // The index must lie within the entry values or the array access throws.
-        for (int i = 0; i < rButtonList.size(); i++) {
-            if (rButtonList.get(i) != null) {
-                if (i == index) {
-                    // This radio button should be selected
-                    rButtonList.get(i).setChecked(true);
-
-                } else {
-                    // uncheck all others
-                    rButtonList.get(i).setChecked(false);
-                }
-            }
+        // Persists the value at index; setValue(String) then redraws the rows, which check the
+        // radio of whichever entry matches the stored value. Example: values {"a","b","c"} with
+        // index 2 saves "c". An entry the listener disables is not stored. The index must lie
+        // within the entry values or the array access throws.
+        if (isDisabledIndex(index)) {
+            return;
         }
         setValue(getEntryValues()[index].toString());
+    }
+
+    /**
+     * Stores the value as ListPreference does and redraws the radio rows, so an open dialog never
+     * shows a check mark on an entry that is no longer the stored value.
+     */
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        refreshRows();
     }
 
     /**
@@ -120,9 +120,12 @@
      */
     public void setValue(int index) {
         // Does nothing unless the dialog exists and is showing, so a click arriving after
-        // dismissal changes nothing.
+        // dismissal changes nothing. A disabled entry leaves the value alone and the dialog open.
         if (getDialog() != null) {
             if (getDialog().isShowing()) {
+                if (isDisabledIndex(index)) {
+                    return;
+                }
                 setSelectedButton(index);
 
                 if (mRAListPreferenceListener != null) {
@@ -138,6 +141,26 @@
     }
 
     /**
+     * Asks the listener whether the entry at index may not be picked. Without a listener every
+     * entry is selectable.
+     */
+    private boolean isDisabledIndex(int index) {
+        return mRAListPreferenceListener != null
+                && mRAListPreferenceListener.isDisabledItem(mContext, getEntryValues()[index]
+                        .toString());
+    }
+
+    /**
+     * Rebinds the visible rows once the dialog's adapter exists; before that there is nothing to
+     * redraw.
+     */
+    private void refreshRows() {
+        if (customListPreferenceAdapter != null) {
+            customListPreferenceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter class for the list view
      */
     private class RADListPreferenceAdapter extends BaseAdapter {
@@ -158,6 +181,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Any entry may be disabled by the listener, so the list must ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDisabledIndex(position);
         }
 
         @Override
@@ -185,9 +219,7 @@
                 holder.rButton.setChecked(position == currentIndeex);
                 // Disabled rows are greyed and enabled rows reset to white, since a recycled row
                 // may still carry grey from an earlier position.
-                if (mRAListPreferenceListener != null
-                        && mRAListPreferenceListener.isDisabledItem(mContext, getEntryValues()[position]
-                        .toString())) {
+                if (isDisabledIndex(position)) {
                     row.setEnabled(false);
                     holder.rButton.setEnabled(false);
                     row.setBackgroundColor(Color.GRAY);
